The integer layout options accept any int, but there is no way to ask whether a given int is one of the named choices for its option. A caller that holds a value from elsewhere has to spell out the constants itself or pass the value on and hope. For every option that has named choices, a caller should be able to ask the layout parameters interface whether a value is one of them. Setters, constants and existing implementations must keep working unchanged, and the comments should say which int options have no named choices.

The interface gives its int options named constants, and its header is frank about the limit of that: the int setters take any int, so nothing here ties them to the constants. That is a reasonable contract for a setter, but it leaves a gap. A caller with an int in hand cannot ask whether it means anything for the option it is about to set. The only way to find out is to write down the constants of that group again at the call site.

The need is practical. One layout driver already ends a switch with a default branch that sets the longest path position to 0, so falling back on a known choice is something callers do. On the reading side, a path builder compares the longest path position with the literal 2. A value outside the group is not equal to 2, so it slips past that comparison without any sign that it was never a choice at all.

The cause is that a group exists only as a convention. The header says groups are identified by their name prefix and number their choices 0, 1 and 2. Nothing in the code gathers the three members of a group in one place. For the group holding SPREAD_HIERARCHIC and ORIGINAL_LIKE even the prefix does not help, because those two names share none. A reader has to work out that they belong together, and that they probably go with the QPG algorithm setter.

I want one question per group, answered by the interface that owns the constants. Each answer is a static boolean method placed directly below its group: isKnownQPGAlgorithm, isKnownLongestPathPosition, isKnownEPKAlgo, isKnownRootDown, isKnownRootPosition and isKnownArrangeSatellitesType. The names follow the options and not the constant prefixes, because the caller is thinking of the setter it is about to call. Sitting under the constants, the method is also hard to overlook when somebody adds a fourth choice.

Static matters here. LayParamImpl implements this interface, and a new abstract method would break it at once. An instance method with a body would compile, but it would suggest that the answer depends on a particular parameter object, which it does not. A static interface method is not inherited by implementing classes, so it adds nothing to their surface. Callers write ILayParams.isKnownRootDown(value) and need no instance, which suits code that checks a value before it has built its parameters. Static interface methods need Java 8 or later, so the language level of the module still has to be checked.

The other obvious route is to make the setters refuse unknown values. I reject it. The header promises that they take any int, the setter bodies live in the implementing class, and a caller that passes an odd number today would suddenly get different behaviour. Swapping the ints for enums has the same trouble on a larger scale, since the getter and setter signatures of every swapped option would change. A question that callers may ask, or ignore, costs existing code nothing.

A single shared check for 0 to 2 would be shorter, since every group uses those numbers. It would also hide the one thing worth recording, which is the membership of each group. I compare with the named constants instead. If a group later gains a member or is renumbered, the place to change is right beneath it, and the other five methods are unaffected.

Take the longest path position as an example. LONGESTPATHPOSITION_LEFT is 1 and LONGESTPATHPOSITION_RIGHT is 2, so by the header's numbering LONGESTPATHPOSITION_MIDDLE is 0. Today a caller holding 7 can hand it to setLongestPathPosition, and the interface offers nothing that would tell it the number is meaningless. With the new method, isKnownLongestPathPosition(7) is false and the caller can choose its own fallback, while isKnownLongestPathPosition(2) is true because it equals LONGESTPATHPOSITION_RIGHT. Negative numbers give false as well, since each test is a plain equality.

There is a limit that the comments must state. Because groups share values, the check cannot notice a constant taken from the wrong group. ROOTS_ALL_DOWN is 2 and so is ROOTPOSITION_RIGHT, so isKnownRootPosition(ROOTS_ALL_DOWN) is true. The header should therefore say that a true answer only means the number is a choice of that group, not that the right constant was used. Promising more would mislead people into trusting the method for something that plain ints cannot carry.

The comment above the option methods also needs attention. It claims that every int-valued option has a constant group of its own. That is not so: the change son arrangement, whose setter comes right after that comment, has none, and neither do the QPG quality and the QPG gap number. Left alone, the comment would send people looking for three checks that do not exist. I reword it to say which int options have neither constants nor a check. One driver passes a vertical-going parameter straight into setChangeSonArrangement, and I have no basis for inventing choices for it here.

Nothing that callers see today moves. The constants keep their names and values, the setters and getters keep their signatures, and no existing call is routed through the new methods. A driver that wants to use a check in front of its setter can start doing so later, one option at a time, and deciding what to do with an unknown value stays with that driver.

A test should pin down, for each of the six methods, that all three constants of its group give true and that -1 and 3 give false. Checking 3 guards the upper edge, and checking every constant by name catches a member left out or repeated in a comparison. The QPG group deserves particular care, because SPREAD_HIERARCHIC is 2 and ORIGINAL_LIKE is 1 although they are declared the other way round. One further assertion, that isKnownRootPosition accepts ROOTS_ALL_DOWN, would record the shared numbering as a known limit and not a surprise.

@@ -2,7 +2,9 @@
  * Extends ILayoutParams with integer and boolean layout options. Each option has a setter and a
  * getter, and the constants give named integer choices. Each constant group, identified by its
  * name prefix, numbers its choices 0, 1 and 2, so constants from different groups share values.
- * The int setters take any int, so nothing in this interface limits them to these constants.
+ * The int setters take any int, so nothing in this interface limits them to these constants. The
+ * static isKnown methods, one below each group, tell whether a value is a choice of that group.
+ * Since groups share values, they cannot tell that a constant was taken from the wrong group.
  */
 package com.quadetro.graphlayout.classic;
 
@@ -19,11 +21,31 @@
 
     public static final int ORIGINAL_LIKE = 1;
 
+    /**
+     * Tells whether the value is NORMAL_QPG, SPREAD_HIERARCHIC or ORIGINAL_LIKE. These three form
+     * one group although their names share no prefix.
+     */
+    static boolean isKnownQPGAlgorithm(int qpgAlgorithm) {
+        return qpgAlgorithm == NORMAL_QPG
+                || qpgAlgorithm == SPREAD_HIERARCHIC
+                || qpgAlgorithm == ORIGINAL_LIKE;
+    }
+
     public static final int LONGESTPATHPOSITION_MIDDLE = 0;
 
     public static final int LONGESTPATHPOSITION_LEFT = 1;
 
     public static final int LONGESTPATHPOSITION_RIGHT = 2;
+
+    /**
+     * Tells whether the value is one of the LONGESTPATHPOSITION choices, which are meant for
+     * setLongestPathPosition.
+     */
+    static boolean isKnownLongestPathPosition(int pos) {
+        return pos == LONGESTPATHPOSITION_MIDDLE
+                || pos == LONGESTPATHPOSITION_LEFT
+                || pos == LONGESTPATHPOSITION_RIGHT;
+    }
 
     public static final int EPKALGORITHM_CENTERED = 0;
 
@@ -31,17 +53,47 @@
 
     public static final int EPKALGORITHM_WEIGHTEDPATH = 2;
 
+    /**
+     * Tells whether the value is one of the EPKALGORITHM choices, which are meant for
+     * setEPKAlgo.
+     */
+    static boolean isKnownEPKAlgo(int algo) {
+        return algo == EPKALGORITHM_CENTERED
+                || algo == EPKALGORITHM_LONGESTPATH
+                || algo == EPKALGORITHM_WEIGHTEDPATH;
+    }
+
     public static final int ROOTS_ALL_TOP = 0;
 
     public static final int ROOTS_SINGLE_DOWN = 1;
 
     public static final int ROOTS_ALL_DOWN = 2;
 
+    /**
+     * Tells whether the value is one of the ROOTS choices, which are meant for setRootDown and
+     * not for setRootPosition.
+     */
+    static boolean isKnownRootDown(int rootDownDetails) {
+        return rootDownDetails == ROOTS_ALL_TOP
+                || rootDownDetails == ROOTS_SINGLE_DOWN
+                || rootDownDetails == ROOTS_ALL_DOWN;
+    }
+
     public static final int ROOTPOSITION_CENTERED = 0;
 
     public static final int ROOTPOSITION_LEFT = 1;
 
     public static final int ROOTPOSITION_RIGHT = 2;
+
+    /**
+     * Tells whether the value is one of the ROOTPOSITION choices, which are meant for
+     * setRootPosition.
+     */
+    static boolean isKnownRootPosition(int rootPosition) {
+        return rootPosition == ROOTPOSITION_CENTERED
+                || rootPosition == ROOTPOSITION_LEFT
+                || rootPosition == ROOTPOSITION_RIGHT;
+    }
 
     public static final int ARRANGESATELLITES_LINEAR_HORIZ = 0;
 
@@ -50,8 +102,19 @@
     public static final int ARRANGESATELLITES_LINEAR_VERTICAL = 2;
 
     /**
-     * The int-valued options each have a constant group of their own, and the boolean options have
-     * none.
+     * Tells whether the value is one of the ARRANGESATELLITES choices, which are meant for
+     * setArrangeSatellitesType.
+     */
+    static boolean isKnownArrangeSatellitesType(int arrangeSatellitesType) {
+        return arrangeSatellitesType == ARRANGESATELLITES_LINEAR_HORIZ
+                || arrangeSatellitesType == ARRANGESATELLITES_QUADRATIC
+                || arrangeSatellitesType == ARRANGESATELLITES_LINEAR_VERTICAL;
+    }
+
+    /**
+     * The int-valued options have a constant group and an isKnown method each, except for
+     * ChangeSonArrangement, QPGQuality and QPGGapNum, which have neither. The boolean options
+     * have none.
      */
     void setChangeSonArrangement(int i);
 
